The example's main always runs the whole demo and ignores its arguments. Anyone who only wants the horn blow, the loot tables or the repair round trip has to scroll past every registry, tab and item line to find it, and a mistyped argument is silently ignored. main should accept part names on the command line and run only those parts, still in their usual order. A repair run must still act on a horn that has been blown. An unknown name should fail before the mod loads. With no arguments the output must stay as it is today.

Today main is one long method that does everything in a fixed sequence. It calls the main, client and fabric-datagen entrypoints. It prints the oddrake ids in four registries and the data generation summary, then the three creative tabs and the two loot tables. It lists the seeds and foods, spawns the player and entities, ticks the server, blows the horn twice, and finally round-trips the repair recipe. args is never read. The demo therefore has no way to show one part alone, and an argument such as "horn" or a typo of it has no effect at all. Together the sections print well over a dozen lines, and the horn and repair output, which is the most interesting part, comes last.

The sections are already independent in what they print. Registries, tabs and items need nothing but the loaded mod. Loot tables need the world only for method_30349. The horn part needs the world and builds its own server, player and entities. The repair part needs the world and the horn that the horn part blew, because it matches that horn against three and two bamboo and prints the crafted damage. This dependency is the one real constraint.

The other helpers in this class, entrypoint, json, craftHorn and enchantments, are what the tests call. The tests never call main. So I can restructure main freely as long as those static helpers keep their signatures, and I leave them alone.

The shape I choose is to turn each section into its own private static method and have main dispatch to them. The section bodies are already indented as method bodies, eight spaces inside main. So I can close one method and open the next between existing sections, and the section lines themselves do not move or change. I get printRegistries(generator), printTabs(), printLootTables(world), printItems(), blowHorn(world) and printRepair(world, horn). blowHorn ends with return horn so that the repair part receives the very stack that the tick enchanted and the blow used. The method that used to be main's tail simply becomes printRepair, and it keeps main's closing brace.

The code suggests a simpler route: wrap each section in an if block inside main. That would re-indent every line of every section. More importantly, it would leave horn declared inside one block and used in another, so I would have to hoist its creation out of the horn section to satisfy definite assignment. That splits the crafting away from the inventory setup it belongs to. Separate methods keep each part's locals, such as server, player, near, helmeted, far and stored, inside that part, and they make the data flow between parts explicit in the parameter lists.

What stays in main is what every part needs. That is the three entrypoint calls, the FabricDataGenerator and the world. The datagen entrypoint still runs whatever parts are chosen, because the loader would run it regardless and it is part of loading the mod. Only the print of its packs moves into the registries part. I update the comment above it, because "the print below" is no longer below; printRegistries is the reader of packs.get(0) now. The world moves up to sit right after the entrypoints instead of after the tab loop. Constructing it with false does not depend on the tab listeners, so I do not expect that ordering to matter. I still keep it after the entrypoints, as before.

The selection itself is a list, PARTS, of the six names in the order main runs them: registries, tabs, loot, items, horn, repair. The chosen names go into a LinkedHashSet built from PARTS when args is empty and from Arrays.asList(args) otherwise. Duplicates collapse, and each part runs at most once. Every name is checked against PARTS before any entrypoint runs. An unknown one throws IllegalArgumentException, naming the bad part and the valid list. Failing before onInitialize matters because loading the mod is the slow and noisy step, and a typo should not cost that. After validation, choosing repair adds horn, since the repair part needs a blown horn. The dispatch is a fixed sequence of if checks, so the order on the command line never changes the run order. "repair tabs" still prints tabs first, then the horn part, then repair.

I considered letting repair work on a freshly crafted horn when the horn part is not chosen. But the repair output reports the crafted damage, and its comment about filled slots talks about the horn in use. A repair on an unblown horn would show something different from the full run, and that would be misleading. Pulling in horn keeps "repair" alone printing exactly the lines it prints at the end of a full run, up to the map order. I nest the repair call inside the horn branch, which is the only place a horn exists.

For examples: with no arguments the set is all six parts, and every if fires in the old order. The printed lines are the same as today's, with the same values and the same sequence. The effect lines come from Map.of as before, so their relative order is as unspecified as it already was. With the single argument "horn", the new code runs the three entrypoints, builds the world, and prints only the two "horn after one tick" lines, the blow line, four effect lines and the cooldown line. Today that argument is ignored and every section prints. With "loto", the new code throws IllegalArgumentException with the message "Unknown part loto, expected one of [registries, tabs, loot, items, horn, repair]" before the main entrypoint is created. Today the same run prints the full demo.

An empty string argument, as some launchers pass, is simply an unknown name and is rejected with the same message. I do not treat it as "all". Only a truly empty args array means all parts, and that case is tested with args.length == 0.

The header comment at the top currently says main reads registries, tab events and loot events and then spawns entities. It also says the world, server and player are built once and shared by the later steps. That is no longer exactly true: the server and player now live inside the horn part. I rewrite that comment to describe the parts, the argument handling, the rejection of unknown names and the repair-needs-horn rule. I also keep the point that the blow acts on the horn the tick enchanted. The class javadoc's "runs each of its jobs" gets a short note that the jobs can be named. Each new method gets a one-line javadoc saying what it prints. blowHorn's javadoc says it returns the slot-0 horn for the repair part. I make no claim about the horn's state beyond that.

The only new library calls are java.util.Arrays, LinkedHashSet and Set, so those three imports are added beside List and Map. None of the moved bodies change, apart from the return horn that ends blowHorn. Every call inside them, including the unchecked cast of method_8119 in the repair part, stays as written. The methods declare no exceptions, which matches what these calls already needed, apart from main's own entrypoint reflection.

A test worth adding would call main with an unknown part and assert the IllegalArgumentException and its message. Because it throws before entrypoint("main"), it needs no loaded mod. A second test could run main with "repair" alone and capture System.out, checking that the cooldown line appears before the repair lines and that no "tab " or "registered: " line appears. A third could confirm that a run with no arguments still starts with the four "registered: " lines.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod end to end and prints what each part did, and its static helpers also serve
  * OddrakeTest. main first calls the main, client and fabric-datagen entrypoints named in
- * fabric.mod.json, and only after that reads registries, creative-tab events and loot-table
- * events. It then spawns a player and three other entities, lets one server tick enchant two
- * flagged horns, blows one of them, and runs the repair recipe through its data and network
- * codecs. The world, server and player are built once and shared by these later steps, so the blow
- * acts on the same horn the tick enchanted.
+ * fabric.mod.json, and only after that runs its parts: it reads registries, creative-tab events,
+ * loot-table events and the mod's items, then spawns a player and three other entities, lets one
+ * server tick enchant two flagged horns, blows one of them, and runs the repair recipe through its
+ * data and network codecs. Part names given as arguments run only those parts, still in this
+ * order; none runs them all, and an unknown name stops main before any entrypoint. The world is
+ * built once and shared by the parts, and the server and player stay within the horn part, whose
+ * blown horn the repair part takes, so repair brings in horn and the blow acts on the same horn
+ * the tick enchanted.
  */
 package ca.miletia.oddrake;
 
@@ -13,8 +16,11 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -29,7 +35,7 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-/** Does the host's part, as Minecraft and the Fabric loader would: loads the mod, then runs each of its jobs. */
+/** Does the host's part, as Minecraft and the Fabric loader would: loads the mod, then runs each of its jobs, or those named as arguments. */
 public class Example {
 
     /**
@@ -94,27 +100,59 @@
                 .map(e -> e.method_40230().get().method_29177().toString()).sorted().collect(Collectors.joining(", "));
     }
 
+    /** The parts main can run, in the order it runs them; with no arguments it runs all of them. */
+    private static final List<String> PARTS = List.of("registries", "tabs", "loot", "items", "horn", "repair");
+
     public static void main(String[] args) throws Exception {
+        // Names are checked before the entrypoints run, so a misspelt part fails at once rather
+        // than after the mod has loaded; repeating a name runs its part only once.
+        Set<String> parts = new LinkedHashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
+        // The repair part crafts from the horn the blow has used, so it needs the horn part.
+        if (parts.contains("repair")) parts.add("horn");
+
         ((ModInitializer) entrypoint("main")).onInitialize();
         ((ClientModInitializer) entrypoint("client")).onInitializeClient();
-        // The print below reads packs.get(0), so the datagen entrypoint has to create at least one
-        // pack first.
+        // The datagen entrypoint runs whichever parts are chosen, as the loader would run it; the
+        // registries part reads packs.get(0), so it has to create at least one pack.
         FabricDataGenerator generator = new FabricDataGenerator();
         ((DataGeneratorEntrypoint) entrypoint("fabric-datagen")).onInitializeDataGenerator(generator);
+        class_1937 world = new class_1937(false);
+        if (parts.contains("registries")) printRegistries(generator);
+        if (parts.contains("tabs")) printTabs();
+        if (parts.contains("loot")) printLootTables(world);
+        if (parts.contains("items")) printItems();
+        if (parts.contains("horn")) {
+            class_1799 horn = blowHorn(world);
+            if (parts.contains("repair")) printRepair(world, horn);
+        }
+    }
+
+    /** Lists the mod's ids in four registries and the pack the datagen entrypoint created. */
+    private static void printRegistries(FabricDataGenerator generator) {
         for (class_2378<?> registry : List.of(class_7923.field_41172, class_7923.field_41175, class_7923.field_41178, class_7923.field_41189)) {
             System.out.println("registered: " + registry.entries().keySet().stream()
                     .filter(id -> id.method_12836().equals("oddrake")).toList());
         }
         System.out.println("data generation: " + generator.packs.size() + " pack(s), providers " + generator.packs.get(0).providers);
-
+    }
+
+    /** Prints what the mod's listeners add to three creative tabs. */
+    private static void printTabs() {
         // A new entries object per tab, so each printed list holds only what the listeners add.
         for (class_2960 group : List.of(class_7706.field_41061, class_7706.field_40743, class_7706.field_41060)) {
             FabricItemGroupEntries entries = new FabricItemGroupEntries();
             ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(entries);
             System.out.println("tab " + group + ": " + entries.items);
         }
-
-        class_1937 world = new class_1937(false);
+    }
+
+    /** Prints the pools the mod's loot-table listeners add to two vanilla tables. */
+    private static void printLootTables(class_1937 world) {
         for (String table : List.of("blocks/short_grass", "blocks/dirt")) {
             // A fresh builder per table with source VANILLA; dirt shows whether a table other than
             // short_grass gains anything.
@@ -124,7 +162,10 @@
             System.out.println("loot table " + table + " gains: " + builder.pools.stream().map(pool ->
                     pool.entries.get(0).item() + " at " + pool.conditions.get(0).chance()).toList());
         }
-
+    }
+
+    /** Prints each seed item with the crop it places, and each food item with its food. */
+    private static void printItems() {
         for (class_1792 item : class_7923.field_41178.entries().values()) {
             if (item instanceof class_1798 seeds && seeds.getBlock() instanceof class_2302 crop) {
                 System.out.println(item + " places " + class_7923.field_41175.getId(crop)
@@ -133,7 +174,13 @@
                 System.out.println(item + ": " + item.food());
             }
         }
-
+    }
+
+    /**
+     * Spawns the player and three entities, ticks the server once, blows the horn in slot 0 twice
+     * and returns that horn for the repair part.
+     */
+    private static class_1799 blowHorn(class_1937 world) {
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222(world, 0, 64, 0);
         server.method_3760().method_14571().add(player);
@@ -162,7 +209,11 @@
         // The first blow's cooldown is still running, so the immediate second blow gives FAIL.
         System.out.println("cooldown " + player.method_7357().remaining(horn.method_7909()) + " ticks, damage " + horn.method_7919()
                 + "; blowing again at once: " + horn.method_7909().method_7836(world, player, class_1268.field_5808).result());
-
+        return horn;
+    }
+
+    /** Round-trips the repair recipe and matches it against the blown horn with three and with two bamboo. */
+    private static void printRepair(class_1937 world, class_1799 horn) {
         class_1852 repair = loadRecipe("data/oddrake/recipe/repair_oddrake_horn.json");
         JsonObject encoded = new JsonObject();
         ((class_1865<class_1852>) repair.method_8119()).method_53736().encode(repair, encoded);
